The answer rate text in the user header is assembled piecemeal inside bindData, mixing a prefix, a formatted number and a separately added percent sign. Make the shape of that label readable at a glance, with the displayed text unchanged, so it is easier to maintain.

The answer rate label is put together in three steps: a StringBuilder takes the prefix from R.string.a74, then the result of String.format with %.1f on onethingUser.answerRate times 100d, then a literal percent sign. Two ways of building a string are mixed for one short label, and the final layout only becomes clear after following every append. It also sits in the middle of bindData, between plain setText calls for the title and the introduction.

I want one format string that shows the whole label: %s%.1f%%, holding the prefix, the number with one decimal, and an escaped percent sign. Giving it a small private method, formatAnswerRate, lets bindData stay a list of view assignments and keeps the remark about fractions and locale next to the format it explains. I could turn the prefix resource itself into a format string, but that means altering its text, probably in every translation, for no visible gain. Passing the prefix as an argument also means a percent sign inside it is never read as a format specifier, just as it is safe when appended today.

For an answerRate of 0.5, the present lines append the prefix, then "50.0", then "%", so the label ends in "50.0%". The new format yields the same prefix followed by "50.0%". For 0.987 both give "98.7%" in a locale that uses a point. With a decimal comma both give "98,7%", because I keep the String.format overload that takes the default locale. Fixing the locale would change what some users see, so I leave that alone.

The method takes a double. The existing multiplication by 100d already happens in double arithmetic, so widening the field on the way in gives the same product. OnethingQaFragment only constructs the view and calls bindData(onethingUser), and neither signature changes. A test should pin the full label for 0, 0.5 and 1 under a fixed default locale, plus one locale with a decimal comma, checking that exactly one percent sign closes the text.

@@ -58,6 +58,13 @@
         addView(space);
     }
 
+    // answerRate is a fraction, so 0.5 becomes "50.0%" after the prefix string.
+    // %.1f uses the default locale, so the decimal separator can differ between devices.
+    private String formatAnswerRate(double answerRate) {
+        String prefix = getResources().getString(R.string.a74);
+        return String.format("%s%.1f%%", prefix, answerRate * 100d);
+    }
+
     public void bindData(OnethingUser onethingUser) {
         // The avatar is drawn at 40dp from the user's avatar URL.
         SeedingPortraitView.PortraitViewInfo portraitViewInfo = new SeedingPortraitView.PortraitViewInfo().setPortraitUrl(onethingUser.avatar).setPortraitSize(DensityUtils.dpToPxFloat(40.0F));
@@ -69,14 +76,7 @@
         mAvatar.setPortraitViewInfo(portraitViewInfo);
         mTitle.setText(onethingUser.title);
 
-        StringBuilder builder = new StringBuilder();
-        builder.append(getResources().getString(R.string.a74));
-        // answerRate is a fraction, so 0.5 becomes "50.0", then "50.0%" after the prefix string.
-        // %.1f uses the default locale, so the decimal separator can differ between devices.
-        builder.append(String.format("%.1f", onethingUser.answerRate * 100d))
-                .append("%");
-
-        mAnswerRate.setText(builder.toString());
+        mAnswerRate.setText(formatAnswerRate(onethingUser.answerRate));
         mDescription.setText(onethingUser.intro);
     }
 }
